The data authorization condition always qualifies its columns with the business object's own table name. A query that selects that table under an alias, or joins it twice, therefore cannot use the condition as it stands. Let callers of getDataAuthSql pass a table alias as a second argument, with either a business object or its name. Calls without an alias, or with a blank one, must give the same condition as today.

getDataAuthSql takes a business object, or a name it uses to load one, and returns a string of conditions on table.column. The table part comes straight from businessObject.getTableName(), and the caller has no say in it. That suits a query that names the table directly. Once a query gives the table an alias, most databases no longer accept the original table name as a qualifier. In a self join, the bare name does not say which of the two occurrences is meant. The row filter is still the right one, but it is attached to the wrong name.

The smallest remedy is to let the caller supply the qualifier at the point where it is chosen. Replacing the table name in the finished string is the obvious alternative, but the conditions also carry the user's authorization values, and a value that happens to contain the table name would be altered too. Changing the table name on the business object before the call is worse, because the object comes from BusinessObjectService and is probably shared. So the body moves into a form that takes tableAlias, and the existing form delegates to it. The lookup by name gets the same pair, since ChartService and TreeService ask by name while GridService passes a loaded object.

The delegation passes null and does not read the table name up front. Today a user with the dp-all role gets an empty string before the business object is touched at all, even if it is null. Calling businessObject.getTableName() in the short form would dereference it ahead of the role check and turn that case into an exception. With null passed through, the role check still comes first, and the table name is read only afterwards, when the alias is blank. Blank and null are treated alike, so a caller with an optional alias setting needs no branch of its own.

Take a business object whose table is T_ORDER, with a matching authorization value on column ORG_ID. Today the condition is on T_ORDER.ORG_ID, whatever the query looks like. With the alias "o" it is on o.ORG_ID. With null, "" or only spaces as the alias, tableName is T_ORDER again and the condition is on T_ORDER.ORG_ID as before. The alias is used exactly as given, so it should be the one the calling code writes into its own query.

A test should compare the short and the aliased form for the same user and object, and expect them to differ only in the qualifier. It should also pin that a blank alias equals the short form, that a dp-all user gets an empty string with or without an alias, even for a null business object, and that an object with no configured auth objects still gives an empty string. The comment on the lookup by name refers to "the overload above", which becomes ambiguous with two such forms above it, so it has to say which one it means.

@@ -469,13 +469,26 @@
 	 * configured auth object with the same name. The conditions are joined by " and ".
 	 */
 	public static String getDataAuthSql(BusinessObject businessObject) {
+		return getDataAuthSql(businessObject, null);
+	}
+
+	/**
+	 * Builds the same condition string, but qualifies each column with tableAlias, for queries
+	 * that select the bo's table under an alias or join it more than once. A blank alias falls
+	 * back to the bo's table name. Example: alias "o" and column ORG_ID give a condition on
+	 * "o.ORG_ID".
+	 */
+	public static String getDataAuthSql(BusinessObject businessObject,
+			String tableAlias) {
+		// The role check stays ahead of any access to the bo, so dp-all gets "" even for a null bo.
 		if (checkDpRole()) {
 			return "";
 		}
 		Set<DataAUTHXobjectValue> dataAUTHXobjectValues = getUserContext().getDataAUTHXObjectValue();
 		Set<Property> properties = businessObject.getProperties();
 		String sql = "";
-		String tableName = businessObject.getTableName();
+		String tableName = StringUtils.isBlank(tableAlias) ? businessObject
+				.getTableName() : tableAlias;
 		Set<ConfDataAUTHXobject> confDataAUTHXobjects = businessObject.getConfDataAUTHXobjects();
 		if (confDataAUTHXobjects == null || confDataAUTHXobjects.isEmpty()) {
 			return sql;
@@ -515,13 +528,21 @@
 
 	/**
 	 * Loads the bo by name through BusinessObjectService, then builds the same condition string as
-	 * the overload above.
+	 * the BusinessObject overload without an alias.
 	 */
 	public static String getDataAuthSql(String boName) {
+		return getDataAuthSql(boName, null);
+	}
+
+	/**
+	 * Loads the bo by name through BusinessObjectService, then builds the condition string with
+	 * its columns qualified by tableAlias, or by the bo's table name when the alias is blank.
+	 */
+	public static String getDataAuthSql(String boName, String tableAlias) {
 
 		BusinessObject businessObject = BusinessObjectService
 				.getBusinessObject(boName);
-		return getDataAuthSql(businessObject);
+		return getDataAuthSql(businessObject, tableAlias);
 	}
 
 
